The fragment repeats the same small blocks of view wiring in several places. The four statements that put up the connection-problem view appear once in the init-failure branch and again in the WebView client's error callback. Setting the retry and pull-to-refresh listeners is written out in onStart, again in onResume, and undone by hand in onPause. Copies like these drift apart the next time someone changes the error screen or the listener rules. Each of these behaviours should live in one place. What the user sees and when retry and refresh respond must stay exactly as it is.

Two failure paths end in the same screen today. In onBackgroundResult, a failed "cashback_webview.init" result hides loadingIndicator, makes webView INVISIBLE, sets errorLabel to R.string.connection_problem and shows errorView. In CustomWebViewClient.onReceivedError, after failedUrl is recorded, the same four statements run in the same order. Nothing in either path needs them to differ. If one copy later gets another message or an extra step, such as stopping the swipe spinner, the other copy would quietly not get it.

The listener wiring is the second copy-paste. onStart sets retryButton's click listener and swipeRefresh's refresh listener to this. onResume sets them to this again, with a comment saying they act only while the fragment is resumed. onPause sets both to null. The onStart copy adds nothing, because onResume always follows onStart in the normal lifecycle. Its only effect is to make the comment in onResume look less certain than it is.

I intend to pull the error display into one private method, showConnectionError, that does exactly the four statements in their present order. Both the init-failure branch and onReceivedError will call it. In onReceivedError, failedUrl is still assigned before the call, so reloadPage still sees the failing address. In onBackgroundResult the existing comment about failedUrl staying null still sits above the call and stays true. For the listeners, one private method, setRetryListenersEnabled(boolean), hands either this or null to both setters. onResume calls it with true and onPause with false. onStart loses its two redundant lines and keeps only super.onStart(), matching the trivial onStop that already sits beside it.

I considered a broader view-state method covering loading, content and error together. reloadPage, onPageStarted and onPageFinished toggle overlapping sets of views, and a single state switch is tempting. But those three are not true copies of each other. onPageStarted only shows the indicator and leaves errorView alone. reloadPage hides errorView and shows the indicator. onPageFinished also stops the refresh spinner and resets the scroll position. Folding them into one method would change which views get touched on each event, and this is meant to be a pure refactor. So I keep to the blocks that really are identical.

The conditional `enabled ? this : null` has the fragment's own type. It is accepted both as a View.OnClickListener and as a SwipeRefreshLayout.OnRefreshListener, so one expression serves both setters without casts. The helper keeps the order of today's lines: the retry button first, then the swipe layout.

Now the edge cases. Removing the wiring from onStart would only matter if the fragment could be started without being resumed and still receive a tap. In that window the fragment is not interactive, so the behaviour is probably unchanged. When the fragment comes back after onStop, onStart and then onResume run, and onResume wires the listeners as before. For the error helper, the one subtle point is ordering with failedUrl in onReceivedError. It stays assigned first, so a retry tap in the middle of a failure still reloads the failed URL with headersFor(failedUrl).

Take two examples. First, init fails because the notice fetch fails. Today the else branch leaves the indicator GONE, the WebView INVISIBLE, the label at connection_problem and the error view VISIBLE. With showConnectionError the same four visibilities and the same text result. failedUrl stays null, so retry still goes through startLoad. Second, the fragment is paused and resumed. Today onPause nulls both listeners and onResume sets both to this. With the helper, setRetryListenersEnabled(false) and then setRetryListenersEnabled(true) produce the same null-then-this sequence on both views.

A test should pin both error paths to the same result. Simulate a failed init Result and then an onReceivedError call, and assert the same visibilities and label text in each case, plus failedUrl set only in the second. It should also check that retryButton and swipeRefresh have no listeners after onPause and have them again after onResume. No caller outside the fragment is affected: newInstance, goBack and openCashbackPage are untouched, and ProfileAdapter's ShopTabFragment.newInstance(null) keeps working as before.

@@ -159,18 +159,14 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        retryButton.setOnClickListener(this);
-        swipeRefresh.setOnRefreshListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners are set again here and removed in onPause, so retry and pull-to-refresh act
-        // only while the fragment is resumed.
-        retryButton.setOnClickListener(this);
-        swipeRefresh.setOnRefreshListener(this);
+        // Listeners are set here and removed in onPause, so retry and pull-to-refresh act only
+        // while the fragment is resumed.
+        setRetryListenersEnabled(true);
 
         // After a failed init, loaded is still false, so coming back to the fragment starts init
         // again.
@@ -188,8 +184,7 @@
     public void onPause() {
         super.onPause();
 
-        retryButton.setOnClickListener(null);
-        swipeRefresh.setOnRefreshListener(null);
+        setRetryListenersEnabled(false);
         CookieSyncManager.getInstance().stopSync();
     }
 
@@ -271,10 +266,7 @@
             } else {
                 // failedUrl stays null here, so the retry button goes through startLoad and runs
                 // init again.
-                loadingIndicator.setVisibility(View.GONE);
-                webView.setVisibility(View.INVISIBLE);
-                errorLabel.setText(R.string.connection_problem);
-                errorView.setVisibility(View.VISIBLE);
+                showConnectionError();
             }
         }
     }
@@ -336,6 +328,21 @@
             webView.loadUrl(failedUrl, headersFor(failedUrl));
             failedUrl = null;
         }
+    }
+
+    // Wires retry and pull-to-refresh to this fragment, or detaches them while it is paused
+    private void setRetryListenersEnabled(boolean enabled) {
+        retryButton.setOnClickListener(enabled ? this : null);
+        swipeRefresh.setOnRefreshListener(enabled ? this : null);
+    }
+
+    // Replaces the page with the connection-problem view, for a failed init and a failed page
+    // load alike; retry and pull-to-refresh lead back out of it through reloadPage.
+    private void showConnectionError() {
+        loadingIndicator.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorLabel.setText(R.string.connection_problem);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private String buildUrl(String keyword) {
@@ -431,10 +438,7 @@
             // Remembered so retry reloads the failing address itself, not whatever page was shown
             // before.
             failedUrl = url;
-            loadingIndicator.setVisibility(View.GONE);
-            webView.setVisibility(View.INVISIBLE);
-            errorLabel.setText(R.string.connection_problem);
-            errorView.setVisibility(View.VISIBLE);
+            showConnectionError();
         }
 
         @Override
